A terrain tile's quarter-turn rotation can only be chosen when the tile is built. After that, nothing can turn the tile or tell which of the four orientations it has. Changing the orientation means building a new tile over the same mesh, even though moving an existing tile in place is already supported. Tiles should be able to be set to any of the four turns, or turned by whole quarter turns in either direction, and should report their current turn. A turn outside the four allowed values must fail without leaving the tile half-updated.

The constructor takes a `variant` argument, looks up `ANGLES[variant]` and passes that angle to `setOrientation` about the Y axis. The argument is then thrown away. No field remembers it, and no method touches the orientation again. Position is handled differently. `setPosition` samples the height again and moves the mesh exactly as the constructor did, so a tile can be moved but never turned. A caller that wants a tile facing another way has to construct a new one. It also cannot ask an existing tile how it is turned, because that information is gone once the constructor returns.

The fix rests on this class's own job. It owns the mesh and the table of four angles, so it is the right place to keep the current turn and apply it. I want three public operations. The first sets an absolute turn from 0 to 3, matching the constructor's argument. The second turns the tile by a signed number of quarter turns relative to where it is now. The third reads back the current turn. The constructor and both mutators should go through one private helper. That way the constructor's behaviour is unchanged and the three paths cannot drift apart.

One alternative is to have callers call `setOrientation` on the node they get from `getNativeNode`. That leaks the angle table to callers and still leaves the tile unable to report its turn, so I reject it. Another alternative is to store the angle in degrees instead of the index. That would let callers pass arbitrary angles, which the class does not support: the comment is explicit that only 0, 90, 180 or 270 are valid. Storing the index keeps it in the same 0..3 form the constructor already accepts.

Ordering matters in the helper. It must read `ANGLES[variant]` before it stores anything. With an out-of-range value, the array access throws `ArrayIndexOutOfBoundsException` first, so both the mesh and the stored turn keep their old values. This also keeps the constructor failing exactly as today for a bad value, with the same exception type from the same lookup. The construction in `TargetSelector` passes its value straight through and gets the same result as before. I do not add a separate range check that throws a different exception, because that would change what current callers see.

The relative rotation has to cope with negative and large counts. Java's `%` keeps the sign of the dividend, so a plain `(variant + turns) % 4` could yield -1 and index out of the table. I normalise with `((variant + turns) % 4 + 4) % 4`. That always lands in 0..3, so turning relative to a valid state can never fail.

Some examples. A tile built with variant 1 is drawn at 90 degrees and now reports 1. Rotating it by 1 sets 180 degrees and reports 2. A tile at variant 0 rotated by -1 computes (-1 % 4 + 4) % 4 = 3 and is drawn at 270 degrees. A tile at 3 rotated by 5 computes (8 % 4 + 4) % 4 = 0 and returns to 0 degrees. Setting variant 4 throws on the table lookup, and the tile keeps whatever turn it had.

`setOrientation` replaces the node's whole orientation and does not touch its translation. Turning therefore leaves the shifted placement from `setTranslation` alone. `equals` and `hashCode` read only `position[0]` and `position[2]`, so turning a tile cannot upset a hash table that holds it. That differs from moving a tile, which the `getTranslation` comment warns about. The new methods' comments should say so. The constructor comment about the 0..3 range stays true and stays where it is.

Tests should check the following. The reported turn right after construction equals the argument. Relative turns wrap correctly for -1, 4 and 5. The mesh orientation angle matches `ANGLES` after each change. An invalid `setVariant` throws and leaves the reported turn unchanged. A tile's hash code is the same before and after turning.

@@ -28,6 +28,9 @@
     private int offsetX = -5;
     private int offsetZ = -5;
 
+    // index into ANGLES of the quarter turn currently applied to the mesh
+    private int variant;
+
     public MeshTile(Mesh tile, int x, int z, int variant) {
         this.mesh = tile;
         this.position = new float[3];
@@ -38,7 +41,7 @@
 
         mesh.setTranslation(position[0] + offsetX, position[1], position[2] + offsetZ);
         // variant selects 0, 90, 180 or 270 degrees about Y and must be 0..3.
-        tile.setOrientation(ANGLES[variant], 0.0F, 1.0F, 0.0F);
+        this.applyVariant(variant);
     }
 
     public final int getTypeId() {
@@ -63,6 +66,29 @@
         this.position[1] = TerrainRenderer.heightAt(x + this.offsetX, z + this.offsetZ);
         this.position[2] = z;
         this.mesh.setTranslation(this.position[0] + this.offsetX, this.position[1], this.position[2] + this.offsetZ);
+    }
+
+    /**
+     * Returns the current quarter turn, 0..3, for 0, 90, 180 or 270 degrees about Y.
+     */
+    public final int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Turns the tile to the given quarter turn, which must be 0..3. An invalid value throws and
+     * leaves the tile as it was. Turning does not change position, equals or hashCode.
+     */
+    public final void setVariant(int variant) {
+        this.applyVariant(variant);
+    }
+
+    /**
+     * Turns the tile by a signed number of quarter turns from its current orientation, wrapping
+     * around so any count is accepted.
+     */
+    public final void rotate(int quarterTurns) {
+        this.applyVariant(((this.variant + quarterTurns) % 4 + 4) % 4);
     }
 
     public final int hashCode() {
@@ -90,6 +116,13 @@
         return this.position;
     }
 
+    private void applyVariant(int variant) {
+        // look the angle up first so a bad index throws before anything changes
+        int angle = ANGLES[variant];
+        this.mesh.setOrientation(angle, 0.0F, 1.0F, 0.0F);
+        this.variant = variant;
+    }
+
     public final void handleEvent(int eventType, EventHandler source, Object payload) {
         // no-op
     }
